A saved country choice that arrives with only its id makes the whole study intention fail to load, even though the country option list already holds the name for that id. Such a choice should load with the matching option's title, so the user still sees their intention.

Today the Country constructor reads a code from "id" or "ct_id" and then demands "title" from the same record. The Usersdata loop builds every "user_country" entry that way, so an entry such as {"id":"3"} throws JSONException at the title, and the exception leaves the Usersdata constructor. Yet the owner passed in has its own countries array, where code "3" probably already has a title. The name is at hand; the parsing just never looks there.

I want the fallback inside Country's parsing, because that is where the id-or-ct_id rule lives, and a second copy of that rule in the Usersdata loop would drift. A constructor that also takes the options does this, and the existing one-argument constructor delegates to it with an empty array. Option records therefore still need their own title, and so does anything else built from a record alone. Writing the missing title into the JSON object before parsing would also work, but it alters the caller's input for no gain.

With options holding code "3" and title "X", {"ct_id":"3"} throws under the present lines and gives code "3" and title "X" under the new ones. {"id":"3","title":"Y"} gives "Y" both before and after, since the options are consulted only when the key is absent. An id that matches no option still reaches getString and throws JSONException, which I prefer to a choice with a blank name. If two options share a code, the first one wins.

The loop now depends on owner.countries being filled before Usersdata is built; LxyxData probably sets it first, but that order has to be checked. The Usersdata comment says every key is required, so it needs the exception spelled out. Tests should pin down the filled title for both id keys, a present title winning over the option's, the unknown id failing, and an option record without a title still failing.

@@ -85,10 +85,27 @@
 		 */
 		public Country(JSONObject record) throws JSONException
 		{
+			this(record, new Country[0]);
+		}
+
+		/**
+		 * Same parsing, but a record without "title" takes the title of the first option with the
+		 * same code. If no option matches, getString throws JSONException as usual.
+		 */
+		Country(JSONObject record, Country[] options) throws JSONException
+		{
 			try {
 				code = record.getString("id");
 			} catch (Exception e) {
 				code = record.getString("ct_id");
+			}
+			if (!record.has("title")) {
+				for (Country option : options) {
+					if (option.code.equals(code)) {
+						title = option.title;
+						return;
+					}
+				}
 			}
 			title = record.getString("title");
 		}
@@ -152,7 +169,8 @@
 
 		/**
 		 * Every key is required through getString, and numeric values come back as strings. The
-		 * program id is read from the key "program" rather than a "_id" key.
+		 * program id is read from the key "program" rather than a "_id" key. Only a "user_country"
+		 * entry may omit its "title", which then comes from the owner's country options.
 		 */
 		public Usersdata(LxyxData owner, JSONObject record) throws JSONException
 		{
@@ -162,7 +180,7 @@
 			userCountries = new Country[subjectLength];
 			for (int i = 0; i < subjectLength; i++) {
 				JSONObject obj = subjects.getJSONObject(i);
-				userCountries[i] =new  Country(obj);
+				userCountries[i] = new Country(obj, owner.countries);
 			}
 			applyId = record.getString("apply_id");
 			applyTitle = record.getString("apply_title");
